The feedback confirmation dialog never closes by itself, so a user who has nothing left to do must still dismiss it. Let callers give a time in milliseconds, read at each show, after which it cancels itself. Without one, it must stay open as today.

The dialog keeps a listener and a binding as its state, and nothing there describes how long it should stay up. There is also no onStart or onStop override next to the back key handling, where a timer would naturally begin and end. The feedback view that creates this dialog holds a reference and calls dismiss() on it, so a caller could run its own timer. Every caller would then have to stop that timer when the user closes the sheet first, so the dialog is the better owner.

I add a public property, autoCloseDelayMs, with a default of 0L, and start the countdown in onStart only when the value is above zero. When the time is up I call cancel() rather than dismiss(), because an automatic close is closer to the user swiping the sheet away, and a cancel listener gets called only for cancel(). I expect onListener to be notified that way, but the wiring of the cancel listener still has to be checked.

The risky case is a user who closes the dialog before the time is up. A leftover callback would call cancel() on a closed dialog and could send a second notification, or cut short a later show. View.postDelayed on a bound view looks simpler, but by the time onStop runs during a dismissal the view is already detached, and removeCallbacks no longer reaches the attached handler's queue. A Handler on the main looper owned by the dialog avoids this, since onStop can clear it whatever the state of the views. The delay is read in onStart, so changing it while the dialog is visible only affects the next show, and the property comment says so.

With autoCloseDelayMs at 3000, the present class has no such property and starts no countdown, whereas the new onStart schedules cancel() 3000 ms ahead. With the default 0, nothing is scheduled and the dialog stays open as before. A test should pin down both cases, and also that dismissing after 1000 ms leaves no cancel for the remaining 2000 ms, and that showing the dialog again starts a full 3000 ms countdown.

@@ -8,6 +8,8 @@
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +30,13 @@
      */
     internal var onListener: OnBottomSheetDialogDismiss? = null
     private val binding: WmLayoutFeedbackMeetingExperienceSubmitCompleteViewBinding
+
+    /**
+     * Milliseconds after which the shown dialog cancels itself; 0 or less keeps it open. It is
+     * read on each show, so a change made while the dialog is visible applies to the next show.
+     */
+    var autoCloseDelayMs = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(R.layout.wm_layout_feedback_meeting_experience_submit_complete_view)
@@ -92,6 +101,18 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed({ cancel() }, autoCloseDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     companion object {
         private const val DOUBLE_CLICK = 1000
     }
